The statistics manager mixes two unrelated jobs. It uploads records over HTTP, and it also spells out the SQLite table by hand across three separate methods: the query projection and the cursor positions, the insert values, and the delete-by-id loop with its transaction. The schema itself sits in the open helper. Anyone changing how kept records are stored has to chase the table layout through the whole class. All storage details should live together in one place, so the manager reads as "send, or keep on failure". Stored data and caller behaviour must stay exactly as they are.

Today the manager does two things. `upLoadStaticData` calls `post`, and if that returns false it calls `saveData`. The other two public methods, `getStatisticDatas` and `deleteOldData`, work on the kept rows. The trouble is that each of these methods, plus `saveData`, builds its own SQL against `TABLE` and the three column constants. `getStatisticDatas` opens a readable database, queries with an inline array of `COLUMN_ID`, `COLUMN_EVENT_NAME` and `COLUMN_DATA`, and reads positions 0, 1 and 2 back into a `PostBean`. `saveData` fills a `ContentValues` by column name. `deleteOldData` opens a writable database, starts a transaction and deletes row by row with `COLUMN_ID + " = ?"`. The `CREATE TABLE` statement lives in yet another place, in `StatisticDbHelper.onCreate`.

So the table layout is described in four spots spread over two classes. The cursor positions are tied only by order to an array literal written inside the query call. The table constants sit at the top of the manager next to `TIMEOUT`, which belongs to the network side. Someone reading the upload path has to skip over cursor handling, and someone changing storage has to find every place that touches it.

I want the storage to live in one place. `StatisticDbHelper` already owns the schema, so it is the natural home for the rest. I will move `TABLE` and the three column names into it, add a `COLUMNS` projection next to them, and give it three small package-level methods: `queryAll`, `insert(title, data)` and `delete(datas)`. Each one carries the body that the matching manager method has now. The manager methods then just delegate. `getStatisticDatas` returns `mDbHelper.queryAll()`, `deleteOldData` calls `mDbHelper.delete(datas)`, and `saveData` calls `mDbHelper.insert(title, data)`. The projection, the positional reads, the insert columns and the schema then all sit within a few lines of each other, and the manager keeps only the upload-or-keep decision and the HTTP code.

I thought about other ways to do this. One is to keep the SQL in the manager and just pull the projection array and the id clause out into constants. That would remove the inline array, but storage would still be spread across the manager and the helper. Another is to rewrite the delete as a single `IN (...)` statement. That would change how the rows are removed and would bring in SQLite's limit on bound parameters, which the per-row loop inside one transaction never hits. I want a pure move with no change in behaviour, so the loop, the null skip and the transaction stay exactly as written.

Locking stays where it is. The three manager methods stay `synchronized` on the manager instance, so the helper methods are always called under the same lock as before. The helper itself gets no extra locking. It is private, and only the manager calls it. `getInstance` still makes one manager, and so one helper, per application context, as it does now.

Nothing that is stored changes. The database name `pelrarel_statistic.db`, `DB_VERSION` 1, the table name `statistic_data` and the column names `_id`, `event_name` and `data` all keep their string values. Only the class that declares them changes, so existing databases open and read exactly as before. The rows still come back ordered by `COLUMN_ID`. The imports for `Cursor`, `ContentValues` and `SQLiteDatabase` are still needed, because the nested helper in the same file now uses them.

Callers see no difference. `BaseOperationStatistic` reads the kept records with `getStatisticDatas`, removes them with `deleteOldData` and uploads with `upLoadStaticData`. All three keep their signatures and return types, including the `LinkedList<PostBean>` return. The test sets the server URL to null and uploads "a"/"rec-a" and then "b"/"rec-b". It then reads the kept list, and that path is unchanged apart from where the SQL is written.

Here is a worked example. With no server URL, `upLoadStaticData(true, false, "a", "rec-a")` gets false from `post`. It then inserts a row with `event_name` "a" and `data` "rec-a". On a fresh database that row gets `_id` 1. A following `getStatisticDatas()` returns one `PostBean(1, "a", "rec-a")`. This happens before the move in the manager's own query, and after it inside `queryAll`, through the same projection and the same positions 0, 1 and 2.

For deletion, passing a list holding that bean and a null deletes the row with `_id` 1 and skips the null. This happens inside one transaction, both now and after the move. A later read returns an empty list.

A test should pin this round trip down. It should keep two records while no server is set and check that they come back in insertion order with the right titles and data. It should then delete that list and check that the next read is empty. The existing test already covers the keeping half, so adding the delete-then-read check is the useful step.

@@ -23,10 +23,6 @@
 public class StatisticsManager {
     private static final String TAG = "StatisticsManager";
     private static final int TIMEOUT = 15000;
-    private static final String TABLE = "statistic_data";
-    private static final String COLUMN_ID = "_id";
-    private static final String COLUMN_EVENT_NAME = "event_name";
-    private static final String COLUMN_DATA = "data";
 
     private static volatile String sServerUrl;
     private static StatisticsManager sInstance;
@@ -72,39 +68,15 @@
     }
 
     public synchronized LinkedList<PostBean> getStatisticDatas() {
-        LinkedList<PostBean> datas = new LinkedList<PostBean>();
-        Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE,
-                new String[]{COLUMN_ID, COLUMN_EVENT_NAME, COLUMN_DATA}, null, null, null, null, COLUMN_ID);
-        try {
-            while (cursor.moveToNext()) {
-                datas.add(new PostBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return datas;
+        return mDbHelper.queryAll();
     }
 
     public synchronized void deleteOldData(List<PostBean> datas) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (PostBean bean : datas) {
-                if (bean != null) {
-                    db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(bean.mId)});
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        mDbHelper.delete(datas);
     }
 
     private synchronized void saveData(String title, String data) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_EVENT_NAME, title);
-        values.put(COLUMN_DATA, data);
-        mDbHelper.getWritableDatabase().insert(TABLE, null, values);
+        mDbHelper.insert(title, data);
     }
 
     private boolean post(String data) {
@@ -144,9 +116,49 @@
     private static class StatisticDbHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "pelrarel_statistic.db";
         private static final int DB_VERSION = 1;
+        private static final String TABLE = "statistic_data";
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_EVENT_NAME = "event_name";
+        private static final String COLUMN_DATA = "data";
+        private static final String[] COLUMNS = {COLUMN_ID, COLUMN_EVENT_NAME, COLUMN_DATA};
 
         StatisticDbHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
+        }
+
+        LinkedList<PostBean> queryAll() {
+            LinkedList<PostBean> datas = new LinkedList<PostBean>();
+            Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COLUMN_ID);
+            try {
+                while (cursor.moveToNext()) {
+                    datas.add(new PostBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return datas;
+        }
+
+        void insert(String title, String data) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_EVENT_NAME, title);
+            values.put(COLUMN_DATA, data);
+            getWritableDatabase().insert(TABLE, null, values);
+        }
+
+        void delete(List<PostBean> datas) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (PostBean bean : datas) {
+                    if (bean != null) {
+                        db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(bean.mId)});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
